A page of entries awaiting audit can report a total smaller than the number of entries it carries, for example when the count is missing or negative. Screens then take in a count that contradicts their rows. The reported total should never be below the entries on the page.

Right now getTotal() returns the total field exactly as it was stored. The class comment says that total and list are set independently, so nothing ties the two together. If the source leaves the count out, the int stays at 0 even when the page holds entries, and a negative count passes straight through. Two screens, ConstructBlackListInfoFragement and ConstructPageToAuditWorkerInEnterPriseListActivity, assign getTotal() to totalCount and read getList() alongside it. They probably use that count to decide whether more pages remain, so a count that is too low could end paging early or show a wrong number.

I put the correction in the getter. Doing it in setTotal would depend on whether the list had already been set, and it would be skipped altogether if the bean is filled through its fields, which is probably how the JSON mapping works but still has to be checked. Reading both fields at the moment of the call avoids the ordering question, and the stored total stays as the source sent it. It also spares each screen from repeating the same comparison.

The result becomes the larger of total and the number of entries held, with a null list counting as zero. With total 0 and three entries, the getter gives 0 today and will give 3. With total -1 and no list, it gives -1 today and will give 0. A total above the page size is the normal case for a paged result, so total 4 with two entries stays 4.

This is only a floor for one page: if a later page understates the count, the bean cannot know how many rows earlier pages brought. The class comment needs to say that only the stored total can fall below the list size. A test should pin down the three cases above, plus an empty list with total 0, and should set total and list in both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of entries awaiting audit. total is a count reported by the source, and list
  * holds this page's entries, each a ListBean with worker, applicant and auditor fields plus a
- * nested list of violation records. total and list are set independently, so total can differ from
- * list.size(), and list stays null when never set. The outer class and both nested classes are
+ * nested list of violation records. total and list are set independently, so the stored total can
+ * differ from list.size(), but getTotal() never reports fewer than the entries held here. list
+ * stays null when never set. The outer class and both nested classes are
  * Serializable, which Java serialization needs across the whole graph. The List implementation
  * itself, such as ArrayList, must be serializable too.
  */
@@ -19,8 +20,18 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Returns the reported count, raised to the number of entries on this page when the source
+     * reports fewer. A count the source leaves out reads as 0 and a negative one is meaningless,
+     * so neither may contradict the entries the caller gets from getList(). A larger count is
+     * normal for a paged result and is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        int held = 0;
+        if (list != null) {
+            held = list.size();
+        }
+        return Math.max(total, held);
     }
 
     public void setTotal(int total) {
